On the store home screen, the status bar icons are always dark on API 23 and above. The toolbar title and back icon, however, are white while the header is expanded and only turn dark once it has mostly scrolled away. Over the header image the two therefore clash. The status bar icons should follow the toolbar: light while it shows its white set, dark while it shows its dark set, switching at the same scroll position as today. The toolbar look should also be applied only when it actually changes, not on every scroll callback.

The toolbar on this screen has two looks. The private `setToolbar(fraction)` picks the dark search background, the `res_color_333` title and the black back icon when `fraction` is above 0.6. Otherwise it picks the other search background, a white title and the white back icon. The white set is evidently meant for the time when the header image is behind the toolbar, and the dark set for the time when the toolbar has turned opaque.

The status bar does not take part in that switch. The parameterless `setToolbar()` makes the bar translucent and then, from API 23, assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. The second flag asks for dark icons, because it tells the system that the bar background is light. Neither `changeAlpha` nor the private overload touches that value, so the icons stay dark at every scroll position.

The result is a mismatch in the expanded state. The title and back icon are white because an image lies behind them, while the clock and battery directly above, over the same transparent bar, are dark. Only after the 0.6 threshold do the two agree. The cause is that the status bar look is fixed once, whereas the toolbar look depends on `fraction`.

There is a second weakness in the same switch. `changeAlpha` calls `setToolbar(fraction)` every time, and that overload sets the background, the text colour and the back icon without checking whether anything has changed. The offset listener calls `changeAlpha` with the absolute vertical offset divided by 700, so a single scroll passes through many values on the same side of the threshold. Each of them looks up the drawable again and assigns the same look again.

If I simply added the status bar flag to both branches, the icons would be right, but the window would become one more thing touched by every callback. I prefer to remember which look is active and act only when it differs. A private `toolbarCollapsed` field does this. It is a nullable `Boolean`, where null means that no look has been applied yet, so the first callback always sets the toolbar, whichever side of the threshold it falls on.

I also considered leaving the icons dark and darkening the title and back icon instead. That would discard the white set, which the present branches choose deliberately, and it would change the toolbar design rather than repair the part that fails to follow it. Keeping the toolbar as it is and making the status bar follow is the smaller and clearer fix.

The flag handling moves into `applyStatusBarIcons(dark)`. It always requests the fullscreen layout flag and adds the light status bar flag only when `dark` is true. It still assigns the whole `systemUiVisibility` value, as the present code does, so I am not changing how earlier flags are treated. Below API 23 it returns early, because the dark icon flag does not exist there, and those versions behave as they do now.

The parameterless `setToolbar()` passes `toolbarCollapsed == true` to that helper. Before any callback the field is null, so the icons start light, which suits an expanded header. The base class decides when this override runs, and I expect that to be during creation. If it ever runs again later, reading the field keeps the icons consistent with the current toolbar instead of resetting them to a fixed look.

The threshold appears twice today, once in `changeAlpha` and once in the private overload, and the status bar now depends on it as well. I move it into one constant and one predicate, `isToolbarCollapsed(fraction)`. The constant has to stay a `Double`. An offset of 420 gives a `Float` of about 0.60000002, which is greater than the `Double` 0.6 and therefore counts as collapsed today. With a `Float` constant the comparison would be false, and the switch would move by one pixel.

Take an offset of 350, which gives a fraction of 0.5. For opaque white, `changeAlpha` returns white with alpha 127, and the title and back icon are white, but on API 23 the status bar flag still asks for dark icons. With the new logic the returned colour and the toolbar set are the same, and `systemUiVisibility` holds only the fullscreen layout flag, so the icons are light as well.

Now scroll on to an offset of 490, a fraction of 0.7. Both versions return white with alpha 255 and show the dark set, and both have dark status bar icons. The difference is that the new code reaches this state through one switch, when `toolbarCollapsed` changes from false to true. A further callback at 0.75 finds the value already true and leaves the views and the window alone, while the present code assigns the whole dark set again.

Since both looks consist of the same three assignments with different resources, I put those assignments into `applyToolbarLook`, which takes the three resource ids. I look up the drawable and the colour through `ContextCompat`, which resolves them against the activity's theme. For a plain shape and fixed colours that should give the same result, although a drawable that refers to theme attributes would now pick them up. The two search backgrounds are worth a quick check for that reason.

Callers are not affected in how they use this class. `changeAlpha` keeps its signature, its return values and its two log calls, so the offset listener works unchanged. One limit remains: if a store uses a very pale banner, light status bar icons will be hard to read over it. The white title and back icon already have that problem today, so matching them does not introduce a new kind of failure, and choosing icons from the image's brightness would be a separate feature.

A test on API 23 or above should check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is absent after creation and after `changeAlpha` with 0.5, present after 0.7, and absent again after a return to 0.5. It should also check that two calls on the same side of the threshold leave the search box with the same background instance. Finally, it should pin the colours returned for 0.5 and 0.7, and the behaviour at offset 420, so that the shared constant cannot shift the switch unnoticed.

@@ -4,7 +4,8 @@
  * ftype, and the presenter's reply arrives in showHomeResult. That method fills the header, takes
  * platformId and materialId from the first goods entry, picks the page size and only then calls
  * getData to load goods page one. The toolbar's look switches at a fraction of 0.6 through
- * changeAlpha and the private setToolbar overload.
+ * changeAlpha and the private setToolbar overload, and the status bar icons switch with it: light
+ * over the header image, dark once the toolbar is opaque.
  */
 package com.cysarex.dorvotro_module_store.home_two.view
 
@@ -42,6 +43,14 @@
 class HomeTwoActivity : BaseListActivity<HomeTwoContract.HomeTwoContractPresenter,HomTwoStoreAdapter>(),
     HomeTwoContract.HomeTwoContractView, View.OnClickListener, BannerImageLoader.OnBannerListner {
 
+    companion object {
+        /**
+         * Above this fraction the toolbar is opaque and uses its dark set. It stays a Double,
+         * because a Float constant would move the switch by one pixel.
+         */
+        private const val TOOLBAR_SWITCH_FRACTION = 0.6
+    }
+
     /**
      * Filled from the intent's "id" extra by the generated syringe and stays 0 when the extra is
      * absent. initView passes it to loadHomeInfo.
@@ -62,6 +71,11 @@
      */
     var mList: List<StoreHomeContent> = ArrayList()
     var title1=""
+    /**
+     * The toolbar look that is applied now: true for the dark set, false for the white set. It is
+     * null until the first offset callback, so that callback always applies a look.
+     */
+    private var toolbarCollapsed: Boolean? = null
    /**
     * initView registers this listener only on the back icon, so the view is not checked and any
     * call closes the screen.
@@ -109,17 +123,29 @@
     }
 
     /**
-     * Makes the status bar transparent over the header image. From API 23 the flags request dark
-     * status bar icons and replace any earlier systemUiVisibility value.
+     * Makes the status bar transparent over the header image and matches its icons to the current
+     * toolbar look. Before the first offset callback the header counts as expanded, so the icons
+     * start light.
      */
     override fun setToolbar() {
         StatusBarUtil.setTranslucentForImageView(this, Color.TRANSPARENT, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility = option
-        }
+        applyStatusBarIcons(toolbarCollapsed == true)
+    }
+
+    /**
+     * Requests dark or light status bar icons and replaces any earlier systemUiVisibility value.
+     * Does nothing below API 23, where dark icons cannot be requested.
+     */
+    private fun applyStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (dark) {
+            // The flag describes a light bar background, which makes the icons dark.
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = option
     }
 
     override fun createPresenter(): HomeTwoContract.HomeTwoContractPresenter {
@@ -138,7 +164,7 @@
         val green = Color.green(color)
         val blue = Color.blue(color)
         setToolbar(fraction)
-        return if (fraction > 0.6) {
+        return if (isToolbarCollapsed(fraction)) {
             Color.argb((Color.alpha(color) * 1.0).toInt(), red, green, blue)
         } else {
             Color.argb((Color.alpha(color) * fraction).toInt(), red, green, blue)
@@ -146,32 +172,51 @@
     }
 
     /**
-     * Uses the same 0.6 threshold as changeAlpha. Above it, the search box, title and back icon
-     * switch to the dark set; otherwise they switch to the white set.
+     * The one place that decides which look belongs to a scroll fraction. changeAlpha and the
+     * private setToolbar overload both use it.
+     */
+    private fun isToolbarCollapsed(fraction: Float): Boolean {
+        return fraction > TOOLBAR_SWITCH_FRACTION
+    }
+
+    /**
+     * Switches the search box, title, back icon and status bar icons together: to the dark set
+     * when the toolbar is collapsed, otherwise to the white set. Returns early while the fraction
+     * stays on the same side of the threshold.
      */
     private fun setToolbar(fraction: Float) {
-        if (fraction > 0.6) {
-            findViewById<View>(R.id.tv_home_two_search)?.setBackground(
-                resources?.getDrawable(
-                R.drawable.store_shape_home_searchfa))
-            resources?.getColor(R.color.res_color_333)?.let {
-                findViewById<TextView>(R.id.tv_toolbar_title1).setTextColor(
-                    it
-                )
-            }
-            findViewById<ImageView>(R.id.iv_home_two_back).setImageResource(R.mipmap.mvp_ic_home_back_black)
+        val collapsed = isToolbarCollapsed(fraction)
+        if (collapsed == toolbarCollapsed) {
+            return
+        }
+        toolbarCollapsed = collapsed
+        if (collapsed) {
+            applyToolbarLook(
+                R.drawable.store_shape_home_searchfa,
+                R.color.res_color_333,
+                R.mipmap.mvp_ic_home_back_black
+            )
         } else {
-            findViewById<View>(R.id.tv_home_two_search)?.setBackground(
-                resources?.getDrawable(
-                R.drawable.store_shape_home_search)
+            applyToolbarLook(
+                R.drawable.store_shape_home_search,
+                R.color.white,
+                R.mipmap.res_ic_back_white
             )
-            resources?.getColor(R.color.white)?.let {
-                findViewById<TextView>(R.id.tv_toolbar_title1).setTextColor(
-                    it
-                )
-            }
-            findViewById<ImageView>(R.id.iv_home_two_back).setImageResource(R.mipmap.res_ic_back_white)
-        }
+        }
+        applyStatusBarIcons(collapsed)
+    }
+
+    /**
+     * All three parameters are resource ids: a drawable, a color and a mipmap.
+     */
+    private fun applyToolbarLook(searchBackground: Int, titleColor: Int, backIcon: Int) {
+        findViewById<View>(R.id.tv_home_two_search)?.setBackground(
+            ContextCompat.getDrawable(this, searchBackground)
+        )
+        findViewById<TextView>(R.id.tv_toolbar_title1).setTextColor(
+            ContextCompat.getColor(this, titleColor)
+        )
+        findViewById<ImageView>(R.id.iv_home_two_back).setImageResource(backIcon)
     }
 
     /**
